When photos cannot be loaded, the gallery gives no explanation. An exception during the reload goes unhandled while the spinner is showing, and a missing photo permission can simply produce an empty grid. The folder selector also opens when there are no folders to choose from.

A failed load should stop the spinner, tell the user the reason, with a missing permission distinguished from other failures, and offer a retry where the deselect text normally appears. Tapping the folder selector with nothing to list should show a message instead of an empty list. Successful loads and selection should behave as they do now.

The reload starts in checkPermissionAndLoadPhotos. It makes progressBar visible and then calls viewModel.forceReloadPhotos() inside lifecycleScope.launch, with nothing around the call. The existing comment says that the spinner stays visible until the photoGroups observer receives its next value. That holds only for a load that ends in a value. A load that ends in an exception has no path back to the screen.

The first example is a SecurityException thrown by forceReloadPhotos(). Under the present lines it leaves the launched coroutine uncaught, which on Android normally ends the process, and no line here turns the failure into something the user can read. Under the new lines the exception is caught, the spinner becomes GONE, a toast says that photo access is missing and should be enabled in the system settings, and sizeText offers 重试. An IllegalStateException takes the same route, but with the general text 照片加载失败，请重试.

Catching exceptions is not sufficient, because a missing permission does not always throw. On recent Android versions, a MediaStore image query made without the read permission typically succeeds and returns only the app's own files, which often means no rows at all. The observer then passes an empty list to photoAdapter.updatePhotos and refreshes the counter, so the user sees a blank grid. Despite its name, checkPermissionAndLoadPhotos never looks at a permission.

I could check the permission first and refuse to load without it, but that is riskier. The app may have access by another route, or its own images may be readable without any grant, and a check up front would then block a load that works today. I therefore let every load run and consult the permission only when the delivered list is empty. At that point the check explains a result and prevents nothing.

The second example is an empty delivery with the permission denied and a cap of 6. Today the counter reads "0/6", sizeText is null, and nothing suggests a problem. With the change the counter still reads "0/6", but sizeText shows 重试 and the permission message appears once. If the permission is granted and the list is still empty, the device or folder really has no photos, so loadFailure stays null and the screen looks as it does today.

The permission to check depends on the platform version. From TIRAMISU onwards images are covered by READ_MEDIA_IMAGES, and before that by READ_EXTERNAL_STORAGE. I leave out the separate permission for user-selected photos. A user who has picked some photos gets a non-empty list, which never reaches this check.

The catch order matters. CancellationException is an ordinary exception type, so a broad catch would treat the fragment's destruction as a load failure and try to report it. I rethrow it first, then handle SecurityException, and then Exception. Since the broad catch now holds back errors that would previously have surfaced as a crash with a stack trace, the cause goes to Log.e so that a programming mistake inside the load can still be diagnosed.

For the retry I reuse sizeText instead of adding a view. That text is already tappable, is empty when nothing is selected, and belongs to the fragment, so it works in the activity and in the panel alike. GalleryPanel creates the fragment in panel mode and later calls setupPanelCallback, while PhotoGalleryActivity creates it with newInstance(false). I prefer a control inside the fragment's own layout to a dialog or a snackbar, whose behaviour would depend on the window or parent that hosts it.

Deselecting has to keep priority. If a reload fails while two photos are picked, sizeText still says 取消选中 and a tap still clears them. The toast reports the failure in the meantime. Once the selection is empty, the stored failure makes 重试 appear, and a tap then starts a new load. That is why I keep the message in a nullable loadFailure property and do not write the text into the view once: updateSelectionUI overwrites sizeText each time it runs.

The stored failure also has to go away at the right moments. A new attempt clears it immediately and refreshes the text, so a quick second tap on the same spot finds loadFailure null and does not start a parallel load. I refresh the UI there only if there was a failure to withdraw, which leaves the counter untouched at the start of a normal first load. A delivery that has photos, or that is empty with the permission granted, clears it as well.

One attempt could report the same failure more than once, for example if the view model delivers an empty list twice. For that reason reportLoadFailure shows the toast only when the message differs from the one already stored. Because each new attempt resets loadFailure to null, a retry that fails again still produces a fresh toast, and the user can tell that the tap had an effect.

The folder selector has a related gap. showFolderSelectorDialog substitutes emptyList() when photoFolders has no value and opens FolderSelectorPanel regardless, so after a failed load the user probably gets a panel with nothing to choose. I check for null or empty before building the adapter. The message is the stored failure if there is one, and 暂无可选文件夹 otherwise, which is accurate both while a load is running and on a device without photos. With at least one folder, the panel opens with the same arguments as before.

One assumption still has to be checked: the try block helps only if forceReloadPhotos() lets its exceptions reach the caller. It is probably a suspend function, since it is called from a launch whose comment speaks of a coroutine call. If the view model catches errors itself and delivers an empty list, the permission case is still covered by the observer, but other failures would stay silent. It is also worth checking whether photoGroups starts with an empty value, because that would bring the permission message up before the first real result.

GalleryScreensTest already obtains this fragment from an activity's supportFragmentManager, which is a natural place for new cases. They should pin down that a throwing reload leaves progressBar GONE with 重试 in sizeText, that SecurityException gives the permission message and other exceptions the general one, and that a successful retry removes 重试. Further cases should cover an empty list with and without the permission, and a failure while photos are selected, where 取消选中 must remain. Any existing assertion that sizeText is empty without a granted permission would need another look.

@@ -9,16 +9,21 @@
  */
 package com.jaltaria.rcloud.photoview.ui
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,6 +42,7 @@
 import com.jaltaria.rcloud.photoview.viewmodel.PhotoViewModel
 import com.jaltaria.rcloud.utils.InsetsApplyUtil
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,7 +72,18 @@
      */
     private val op: Int by lazy { arguments?.getInt(ARG_OP, 1) ?: 1 }
 
+    /**
+     * Message of the last failed load, or null when the last load succeeded or a new one has
+     * started. While it is set and nothing is selected, sizeText offers a retry.
+     */
+    private var loadFailure: String? = null
+
     companion object {
+        private const val TAG = "PhotoGalleryFragment"
+        private const val MSG_NO_PERMISSION = "没有照片访问权限，请在系统设置中开启后重试"
+        private const val MSG_LOAD_FAILED = "照片加载失败，请重试"
+        private const val MSG_NO_FOLDERS = "暂无可选文件夹"
+
         private const val ARG_IN_PANEL = "arg_in_panel"
         private const val ARG_MAX_SELECTION = "arg_max_selection"
         private const val ARG_OP = "arg_op"
@@ -115,16 +132,66 @@
     }
 
     /**
-     * 显示加载进度并加载图片
+     * 显示加载进度并加载图片，加载失败时提示原因并允许重试
      */
     private fun checkPermissionAndLoadPhotos() {
-        // The spinner stays visible until the photoGroups observer receives its next value and
-        // hides it.
+        // The spinner stays visible until the photoGroups observer receives its next value or the
+        // reload fails; either one hides it.
         progressBar?.visibility = View.VISIBLE
+        // A new attempt withdraws the retry action left behind by the previous failure.
+        if (loadFailure != null) {
+            loadFailure = null
+            updateSelectionUI()
+        }
         // 使用协程调用强制重新加载方法，确保图片列表是最新的
         lifecycleScope.launch {
-            viewModel.forceReloadPhotos()
-        }
+            try {
+                viewModel.forceReloadPhotos()
+            } catch (e: CancellationException) {
+                // Cancellation comes from the fragment's lifecycle and is not a load failure.
+                throw e
+            } catch (e: SecurityException) {
+                reportLoadFailure(MSG_NO_PERMISSION, e)
+            } catch (e: Exception) {
+                reportLoadFailure(MSG_LOAD_FAILED, e)
+            }
+        }
+    }
+
+    /**
+     * 加载失败：隐藏进度、提示原因，并在没有选中图片时显示“重试”
+     */
+    private fun reportLoadFailure(message: String, cause: Exception? = null) {
+        if (cause != null) {
+            Log.e(TAG, "Failed to load photos", cause)
+        }
+        progressBar.visibility = View.GONE
+        // Each attempt starts with loadFailure cleared, so one attempt shows the same message only
+        // once while a failed retry shows it again.
+        val isNewFailure = loadFailure != message
+        loadFailure = message
+        updateSelectionUI()
+        if (isNewFailure) {
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // A detached fragment has no context and nobody to show the message to.
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 是否拥有读取图片的权限，Android 13 起使用单独的图片权限
+     */
+    private fun hasPhotoPermission(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun initViews(view: View) {
@@ -196,6 +263,13 @@
                 allPhotos.addAll(group.photos)
             }
             photoAdapter.updatePhotos(allPhotos)
+            // Without the permission MediaStore may return no rows instead of throwing, so an empty
+            // list counts as a real result only when the permission is granted.
+            if (allPhotos.isEmpty() && !hasPhotoPermission()) {
+                reportLoadFailure(MSG_NO_PERMISSION)
+            } else {
+                loadFailure = null
+            }
             // The count and button state are refreshed after every reload so they match the new
             // list.
             updateSelectionUI()
@@ -267,17 +341,19 @@
         // Shows selected over cap, e.g. 2 selected with a cap of 6 reads "2/6".
         countText.text = "$count/$maxSelection"
 
-        // 有选中图片时显示“取消选中”
-        if (count > 0) {
-            sizeText.text = "取消选中"
-        } else {
-            sizeText.text = null
-        }
-
-        // 取消选中
+        // 有选中图片时显示“取消选中”，没有选中且加载失败时显示“重试”
+        sizeText.text = when {
+            count > 0 -> "取消选中"
+            loadFailure != null -> "重试"
+            else -> null
+        }
+
+        // 取消选中或重新加载
         sizeText.setOnClickListener {
             if (count > 0) {
                 clearAllSelections()
+            } else if (loadFailure != null) {
+                checkPermissionAndLoadPhotos()
             }
         }
 
@@ -295,6 +371,14 @@
      * 显示文件夹选择弹窗
      */
     private fun showFolderSelectorDialog() {
+        // With no folders the panel would have nothing to pick, so the user gets the reason
+        // instead: the last load failure if there is one, otherwise a plain notice.
+        val availableFolders = viewModel.photoFolders.value
+        if (availableFolders.isNullOrEmpty()) {
+            showMessage(loadFailure ?: MSG_NO_FOLDERS)
+            return
+        }
+
         // 创建文件夹列表适配器
         val adapter = FolderSelectorPanel.createPhotoAdapter { folder ->
             onFolderSelected(folder)
@@ -304,7 +388,7 @@
             context = requireContext(),
             adapter = adapter,
             selectedFolder = viewModel.getCurrentFolderName(),
-            folders = viewModel.photoFolders.value ?: emptyList()
+            folders = availableFolders
         ) { folder ->
             onFolderSelected(folder)
         }
